The onboarding chat dies if its screen is hidden at the wrong moment. Any message character, reply or input field that falls due while the fragment is not visible is thrown away, and since each stage is started by the one before it, nothing follows. The user comes back to a half-typed boss message or a chat with no field to answer in, and cannot finish onboarding. The conversation should pick up where it stopped when the screen is shown again, in the same order and with nothing lost. A chat that stays visible should look and pace exactly as now.

The chat is a chain. A boss bubble types itself out, its completion callback posts the next step after a short pause, and that step starts the next bubble. Almost every posted block opens with the same guard, `if (isDetached || !isVisible) return@postDelayed`. The guard rightly avoids touching a screen that is not there, but it treats "hidden for now" the same as "gone for good". A skipped block is never scheduled again, and nothing else starts the stage it would have started.

The typing loop shows this most clearly. For "Hi!" the characters are posted at 0, 35 and 70 ms. If the fragment is hidden at 50 ms, the first two have run and the bubble reads "Hi|". The third returns at the guard, so the "!" is never drawn, the cursor stays, and `actionNext` is never called because only the last character calls it. When the fragment is shown again the bubble still says "Hi|", and nothing more happens.

The pauses between stages are just as fragile. In `submitName` the input frame is hidden and the name is stored, and only then is the reply posted 100 ms later. Say the name is "Anna" and the screen is hidden within those 100 ms. The post returns, so there is no user bubble, no boss reply and no age question, and the frame that holds the field stays hidden. `submitAge` has the same gap: it posts `showAgeNotify`, which returns on entry if the fragment is not visible. With an age of "30" the chat ends right there.

What I want is for a due step to wait for visibility instead of being discarded. One helper, `postChatStep`, takes over the posting. When the delay expires it adds the step to a list, `heldSteps`, and then calls `releaseHeldSteps`, which runs steps from the front for as long as the fragment is visible. On a visible screen the list holds just the one step and it runs immediately, so each delay stays what it is now: 35 ms per character, 100 ms between stages, and 50 ms for the last scroll.

Passing every due step through the list, rather than running it directly when visible, is what protects the order. Suppose "Hi!" is hidden at 20 ms and shown again just before the 70 ms character is due. The "i" is already waiting. If the "!" could run directly it would be appended first and the text would come out scrambled. Because it joins the back of the list, the "i" is always drawn before it, whichever event happens to trigger the release.

With the earlier input, hidden at 50 ms, the third character waits in the list. On return it runs, the bubble becomes "Hi!", and `actionNext` starts the next stage with its usual pause. If a long message was cut early, all of its overdue characters are drawn in one go, so the rest of that message appears at once rather than being typed. I think that is the right result: the user was away, and later messages still type at the normal pace because they are only scheduled from that point.

The obvious alternative is for a hidden step to post itself again after a while until the fragment becomes visible. That wakes the main thread for as long as the screen is hidden, and with one post per character there could be dozens of blocks retrying side by side with no guarantee of order. Another option is to save a stage number and rebuild the chat from it, but that means replaying bubbles and remembering answers. The pending work already exists as closures, so holding those is both smaller and more exact.

Something has to trigger the release on return. `onHiddenChanged` is the natural signal, but the view's own visibility is probably still being updated while that callback runs, so I post the release on the view instead of calling it directly. Using the nullable `view` also covers the callback arriving before a view exists. `onResume` makes the same call as a second, cheap trigger. It is harmless when the fragment resumes while still hidden, because `releaseHeldSteps` checks `isVisible` before each step.

A detached fragment is different from a hidden one. Its view is probably torn down and built again on reattach, and then the chat starts over, so resuming old steps would be wrong. `postChatStep` therefore still drops a step when `isDetached` is true. `setupListeners`, which empties the container for a new chat, also clears the list, so steps held for an earlier view cannot draw into the new one.

The part after the age question needs more than a swapped guard. Its blocks are nested so deeply that the final message sits inside two option callbacks and several posts, each with its own copy of the check. Since every one of those wrappers changes anyway, I split the sequence into one function per stage: the first two messages, the pain options, the answer to them, the face question, its options, and the final message. The texts, the log lines and the order are the same, and each function ends by starting the next.

Two details have to survive that split. The item passed by `ChatOptionsView` is used through its second and third values, both of which already go to functions that take strings, so I hand those two on rather than name the item's type. The `BelowView` callback is not posted: it echoes the choice at once. I leave its direct visibility check alone, because it filters a tap and not a scheduled step, and only the final message that follows it goes through the helper.

The smaller posts move to the helper too. A scroll that falls due while hidden would otherwise leave the new options below the visible area after the return. The two keyboard posts are currently made on `editText`; I route them through the container like the rest, with the same 100 ms, so the keyboard opens when the user comes back instead of never. The comments that say a hidden screen ends the chain have to change with this, both at the top of the file and at the typing function.

Nothing changes for code that creates this screen. Navigation obtains the fragment through `newInstance()`, and that call keeps its shape and its result. The observable difference is confined to a fragment that is hidden while the chat is in progress and then shown again.

A test should hide the fragment in the middle of a message, let all of the delays pass, check that the bubble has not moved on, then show it and expect the full text followed by the next bubble. The same pattern belongs around the 100 ms after a name and after an age, where the user bubble or the boss reply must appear exactly once. One case should show the fragment again while characters are still due and compare the final text, since that pins the ordering. A plain run that is never hidden should produce the same sequence of bubbles as today.

@@ -2,8 +2,8 @@
  * Plays a scripted onboarding chat: boss messages are typed out one character at a time, and the
  * user answers with a name, an age and two option picks. Each stage starts from the completion
  * callback of the previous bubble, usually through containerLayout.postDelayed with a short pause.
- * Most delayed steps return early if the fragment is detached or hidden, which stops the rest of
- * the chain. The name and age stages share the edit field and secondImageView, rebinding their
+ * Steps that come due while the fragment is hidden are held and run in order once it is shown
+ * again. The name and age stages share the edit field and secondImageView, rebinding their
  * listeners so only the current stage's submit runs. The name and age are written to store, and
  * the age string also builds the ChatOptionsView items.
  */
@@ -53,6 +53,11 @@
     override val screenName = "Onboard1Fragment"
 
     /**
+     * Chat steps whose delay has passed but which have not run yet, oldest first.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
      * The reset runs before initFakeChat, so the first intro bubble is added to an empty
      * container.
      */
@@ -66,6 +71,8 @@
      * once both intro bubbles finish typing.
      */
     private fun setupListeners() {
+        // Steps held for an earlier view must not draw into the new chat
+        heldSteps.clear()
         // Clear the chat and focus the input
         binding.containerLayout.removeAllViews()
         binding.editText.requestFocus()
@@ -80,13 +87,11 @@
         val notify1 = getString(R.string.itemBossNotify0)
         val notify2 = getString(R.string.itemBossNotify1)
         showTypewriterBubble(notify1) {
-            binding.containerLayout.postDelayed({
-                // If the fragment is gone or hidden, the step returns. Every later step is
-                // scheduled only from inside this one, so the rest of the intro never runs.
-                if (isDetached || !isVisible) return@postDelayed
+            // Every later step is scheduled only from inside this one, so it has to run
+            // eventually, even if the fragment is hidden when it comes due.
+            postChatStep {
                 showTypewriterBubble(notify2) {
-                    binding.containerLayout.postDelayed({
-                        if (isDetached || !isVisible) return@postDelayed
+                    postChatStep {
                         binding.editFrameLayout.setVisible(true)
                         binding.editText.setText("")
                         binding.blockView.setVisible(false)
@@ -104,15 +109,38 @@
                         binding.secondImageView.setOnClickListener {
                             submitName()
                         }
-                        // The keyboard is shown in its own delayed post, after the input frame has
+                        // The keyboard is shown in its own delayed step, after the input frame has
                         // been made visible.
-                        binding.editText.postDelayed({
-                            if (isDetached || !isVisible) return@postDelayed
+                        postChatStep {
                             binding.editText.showKeyboard()
-                        }, 100)
-                    }, 100)
+                        }
+                    }
                 }
-            }, 100)
+            }
+        }
+    }
+
+    /**
+     * Runs a chat step after the delay. If the fragment is hidden by then, the step is held until
+     * releaseHeldSteps finds it visible again.
+     */
+    private fun postChatStep(delayMillis: Long = 100, step: () -> Unit) {
+        binding.containerLayout.postDelayed({
+            // A detached fragment starts the chat over with its next view.
+            if (isDetached) return@postDelayed
+            // Always queued first, so a step never overtakes those already held.
+            heldSteps.add(step)
+            releaseHeldSteps()
+        }, delayMillis)
+    }
+
+    /**
+     * Runs the held steps in the order they came due, for as long as the fragment is visible.
+     */
+    private fun releaseHeldSteps() {
+        while (isVisible && heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            step()
         }
     }
 
@@ -120,8 +148,8 @@
      * Adds a BossView 276 dp wide and schedules one post per character, 35 ms apart, each
      * redrawing the text so far with a trailing "|" cursor. For "Hi!" the posts run at 0, 35 and
      * 70 ms and show "H|", "Hi|" and then "Hi!". Empty text schedules nothing, so actionNext is
-     * never called. If the last post is skipped by the visibility check, actionNext is not called
-     * either.
+     * never called. Characters that come due while the fragment is hidden are held, so on return
+     * they are drawn at once and actionNext still follows the last one.
      */
     private fun showTypewriterBubble(
         text: String,
@@ -140,9 +168,7 @@
         var animIndex = 0
         val count = text.count()
         for ((i, char) in text.withIndex()) {
-            binding.containerLayout.postDelayed({
-                if (isDetached || !isVisible) return@postDelayed
-
+            postChatStep(35 * animIndex++.toLong()) {
                 // Strips the cursor added by the previous step before the next character is
                 // appended.
                 builder.element = builder.element.replace("|", "")
@@ -158,7 +184,7 @@
                 }
                 bossView.setNotify(builder.element)
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
-            }, 35 * animIndex++.toLong())
+            }
         }
     }
 
@@ -189,8 +215,7 @@
         binding.editFrameLayout.setVisible(false)
         store.setUserName(name.trim())
         // Update UI with name
-        binding.containerLayout.postDelayed({
-            if (isDetached || !isVisible) return@postDelayed
+        postChatStep {
             // The boss reply is formatted with the local name, while the user bubble below shows
             // the value read back from store.
             val notify = getString(R.string.itemBossNotify2, name)
@@ -198,8 +223,7 @@
             showUserBubble(store.getUserName() ?: "")
             logDebug("jkkjkjkjkj7777 chat_1_name")
             showTypewriterBubble(notify) {
-                binding.containerLayout.postDelayed({
-                    if (isDetached || !isVisible) return@postDelayed
+                postChatStep {
                     binding.blockView.setVisible(false)
                     binding.editFrameLayout.setVisible(true)
                     // Switches the same edit field to numeric input for the age question.
@@ -220,121 +244,100 @@
                     binding.secondImageView.setOnClickListener {
                         submitAge()
                     }
-                    binding.editText.postDelayed({
-                        if (isDetached || !isVisible) return@postDelayed
+                    postChatStep {
                         binding.editText.showKeyboard()
                         binding.editText.requestFocus()
-                    }, 100)
-                }, 100)
-            }
-        }, 100)
-    }
-
-    /**
-     * Continues after the age with two boss messages, then a ChatOptionsView built from the age,
-     * whose chosen item is echoed and answered. Two more boss messages follow, then a BelowView
-     * choice that is also echoed. A final message uses the stored name, after which the input
-     * frame is hidden and finishStepTextView is shown.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues after the age with two boss messages, then offers the pain options. Each stage
+     * below starts the next one, up to showFinalMessage.
      */
     private fun showAgeNotify(are: String) {
-        // Checked on entry because submitAge posts this call without a visibility check of its
-        // own.
-        if (isDetached || !isVisible) return
         val notify = getString(R.string.itemBossNotify3, are)
         showTypewriterBubble(notify) {
-            binding.containerLayout.postDelayed({
-                if (isDetached || !isVisible) return@postDelayed
+            postChatStep {
                 val notify2 = getString(R.string.itemBossNotify4)
                 showTypewriterBubble(notify2) {
-                    binding.containerLayout.postDelayed({
-                        if (isDetached || !isVisible) return@postDelayed
-                        val options = ChatOptionsView(requireActivity())
-                        // The age string is converted to Int here. In the callback, the second
-                        // value is shown as the user's reply and the third is typed as the boss
-                        // answer.
-                        options.bindItems(are.toInt()) {
-                            // Handle option selection
-                            binding.containerLayout.postDelayed({
-                                if (isDetached || !isVisible) return@postDelayed
-
-                                // Display the selected user's choice
-                                showUserBubble(it.second)
-                                logDebug("jkkjkjkjkj7777 chat_3_pain")
-
-                                // Post delayed to show the third message (it.third)
-                                binding.containerLayout.postDelayed({
-                                    if (isDetached || !isVisible) return@postDelayed
-
-                                    // Display the third message bubble
-                                    showTypewriterBubble(it.third) {
-
-                                        // After the third message is displayed, continue the chat
-                                        binding.containerLayout.postDelayed({
-                                            if (isDetached || !isVisible) return@postDelayed
-
-                                            val notify5 = getString(R.string.itemBossNotify5)
-                                            showTypewriterBubble(notify5) {
-                                                binding.containerLayout.postDelayed({
-                                                    if (isDetached || !isVisible) return@postDelayed
-                                                    val notify6 = getString(R.string.itemBossNotify6)
-                                                    showTypewriterBubble(notify6) {
-                                                        // Added to the container only after its callback is
-                                                        // set; the chosen item's first value is echoed as
-                                                        // the user's reply.
-                                                        val options = BelowView(requireActivity())
-                                                        // This callback is not posted, so the echo appears
-                                                        // at once and only the next boss message waits 100
-                                                        // ms.
-                                                        options.setAre {
-                                                            // Handle option selection
-                                                            if (isDetached || !isVisible) return@setAre
-
-                                                            // Display the selected user's choice
-                                                            showUserBubble(it.first)
-                                                            logDebug("jkkjkjkjkj7777 chat_4_face")
-
-                                                            binding.containerLayout.postDelayed({
-                                                                if (isDetached || !isVisible) return@postDelayed
-                                                                binding.scrollView.fullScroll(View.FOCUS_DOWN)
-
-                                                                // Reads the name back from store, since this runs
-                                                                // outside submitName where the local value lived.
-                                                                val notify7 = getString(R.string.itemBossNotify7, store.getUserName())
-                                                                showTypewriterBubble(notify7) {
-                                                                    // The input frame stays hidden from here on, and
-                                                                    // finishStepTextView marks the end of the chat.
-                                                                    binding.editFrameLayout.setVisible(false)
-                                                                    binding.finishStepTextView.setVisible(true)
-                                                                    binding.containerLayout.postDelayed({
-                                                                        if (isDetached || !isVisible) return@postDelayed
-                                                                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                                                                    }, 50)
-                                                                }
-                                                            }, 100)
-                                                        }
-                                                        binding.containerLayout.addView(options)
-                                                        // The scroll is posted after addView so it runs once
-                                                        // the new options view has been laid out.
-                                                        binding.containerLayout.postDelayed({
-                                                            if (isDetached || !isVisible) return@postDelayed
-                                                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                                                        }, 100)
-                                                    }
-                                                }, 100)
-                                            }
-                                        }, 100)
-                                    }
-                                }, 100)
-                            }, 100)
-                        }
-                        binding.containerLayout.addView(options)
-                        binding.containerLayout.postDelayed({
-                            if (isDetached || !isVisible) return@postDelayed
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }, 100)
-                    }, 100)
+                    postChatStep { showPainOptions(are) }
                 }
-            }, 100)
+            }
+        }
+    }
+
+    /**
+     * Adds a ChatOptionsView built from the age. The second value of the chosen item is the user's
+     * reply and the third is the boss answer.
+     */
+    private fun showPainOptions(are: String) {
+        val options = ChatOptionsView(requireActivity())
+        options.bindItems(are.toInt()) {
+            postChatStep { showPainAnswer(it.second, it.third) }
+        }
+        binding.containerLayout.addView(options)
+        postChatStep { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Echoes the chosen pain option, types the boss answer and moves on to the face question.
+     */
+    private fun showPainAnswer(choice: String, answer: String) {
+        showUserBubble(choice)
+        logDebug("jkkjkjkjkj7777 chat_3_pain")
+        postChatStep {
+            showTypewriterBubble(answer) {
+                postChatStep { showFaceQuestion() }
+            }
+        }
+    }
+
+    /**
+     * Types two boss messages and adds the face options as soon as the second one finishes.
+     */
+    private fun showFaceQuestion() {
+        val notify5 = getString(R.string.itemBossNotify5)
+        showTypewriterBubble(notify5) {
+            postChatStep {
+                val notify6 = getString(R.string.itemBossNotify6)
+                showTypewriterBubble(notify6) { showFaceOptions() }
+            }
+        }
+    }
+
+    /**
+     * Adds a BelowView whose chosen item's first value is echoed as the user's reply.
+     */
+    private fun showFaceOptions() {
+        val options = BelowView(requireActivity())
+        // This callback is not posted, so the echo appears at once and only the final message
+        // waits 100 ms.
+        options.setAre {
+            if (isDetached || !isVisible) return@setAre
+            showUserBubble(it.first)
+            logDebug("jkkjkjkjkj7777 chat_4_face")
+            postChatStep { showFinalMessage() }
+        }
+        binding.containerLayout.addView(options)
+        // The scroll is posted after addView so it runs once the new options view has been laid
+        // out.
+        postChatStep { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Types the closing message with the name read back from store. The input frame stays hidden
+     * from then on, and finishStepTextView marks the end of the chat.
+     */
+    private fun showFinalMessage() {
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        val notify7 = getString(R.string.itemBossNotify7, store.getUserName())
+        showTypewriterBubble(notify7) {
+            binding.editFrameLayout.setVisible(false)
+            binding.finishStepTextView.setVisible(true)
+            postChatStep(50) { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
         }
     }
 
@@ -356,7 +359,7 @@
         // Update UI with age
         showUserBubble(are)
         logDebug("jkkjkjkjkj7777 chat_2_age")
-        binding.containerLayout.postDelayed({ showAgeNotify(are) }, 100)
+        postChatStep { showAgeNotify(are) }
     }
 
     /**
@@ -376,11 +379,24 @@
     }
 
     /**
-     * Runs the base onResume first, then resets the status bar offset applied in onPause.
+     * Runs the base onResume first, then resets the status bar offset applied in onPause and
+     * continues the chat if steps were held.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as StartActivity).resetStatusBarOffset()
+        releaseHeldSteps()
+    }
+
+    /**
+     * Continues the chat when the fragment is shown again after being hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted, because the view itself may become visible only after this callback.
+            view?.post { releaseHeldSteps() }
+        }
     }
 
 }
